When an activity built on CommonActivity needs its binding too early, the crash message often points to the wrong place. It always says the binding was read before onCreate, even when onCreate is already running, for example inside createBinding or while a restored fragment starts. Setting the title too early gives the same text, although the caller never mentioned a binding. A screen that supplies no binding learns only that it gives none. Each failure should say what was attempted, when it happened and what to do instead. Exception types and working screens must stay as they are.

The binding property is a checkNotNull on viewBinding, and its failure text is fixed: the class's simple name followed by "binding read before onCreate". The only fact behind that text is that viewBinding is null. The field stays null until onCreate assigns it, and that happens only after super.onCreate has returned and createBinding or inflateBinding has returned a value. So the message claims more than the check knows, and for part of that time the claim is false.

There are three distinct moments when the field is null. The first is before onCreate has begun: a property initializer in a subclass, or a subclass's own onCreate that reads the binding ahead of its super call. The second is during super.onCreate(savedInstanceState), where AndroidX recreates saved fragments and runs their onAttach and onCreate. The third is while createBinding or inflateBinding is running, for instance when an override configures a view through binding instead of through the object it has just inflated. The present text is right only for the first moment.

The second moment matters most to me because it depends on saved state. A fragment that reads its host's binding in its own onCreate can work when it is added after the binding exists, and then fail when the activity is recreated. The developer is told that the read came before onCreate, yet the stack trace shows onCreate on it. The useful advice is that a restored fragment can read the binding from its onCreateView on, because the fragment library creates those views after the activity's onCreate has finished.

Take HealthPlanActivity as an example, and suppose a restored fragment reads its binding in the fragment's onCreate. Today the text is "HealthPlanActivity: binding read before onCreate". With the new code it is "HealthPlanActivity: binding read while super.onCreate() runs, before createBinding is called; a restored fragment can read the binding from its onCreateView on". If the read happens inside inflateBinding instead, today's text is the same as before, whereas the new one says that createBinding or inflateBinding is still running and that the inflated object should be used directly.

To tell the moments apart, the activity has to remember how far onCreate has come. I keep a private enum, BindingStage, with one constant per moment, and each constant carries its own part of the message. The field starts at NOT_STARTED, becomes RESTORING just before super.onCreate, and becomes CREATING just before createBinding is called. No fourth constant is needed for the finished state, because viewBinding is non-null by then and the message is never built.

I considered inferring the moment from what the class already has, such as the lifecycle state, but that would not separate the run of super.onCreate from the run of createBinding in an obvious way. A single longer message listing all three possibilities would need no state, but it would leave the developer to work out which one applies. Two assignments in onCreate are a small price for a definite answer.

The title functions have a related problem. setTitleText reads binding.root, and setToolbarTitle forwards to setTitleText, so calling either one too early reports a binding read that the caller never wrote. I route all three entry points through one private function, bindingFor, which takes a short description of the use. An early setToolbarTitle call before onCreate then starts with "setToolbarTitle called before onCreate" after the class name. For that to name the right function, setToolbarTitle can no longer go through setTitleText, so both call a small private putTitle. A layout without an appTitle view is still ignored silently, as the existing comment on setTitleText promises.

The other failure is in onCreate itself. When createBinding() ?: inflateBinding() yields null, the text is only that the class gives no binding. At that point we know that both functions returned null, whether through the defaults or through an override, so the message can say exactly that and state that one of them has to return the screen's binding. I avoid saying that neither is overridden, since an override that returns null ends up in the same place.

Compatibility is straightforward. Every failure here remains an IllegalStateException from checkNotNull, thrown at the same points as today. The old wording survives at the start of both messages: "binding read before onCreate" for the earliest moment and "gives no binding" for the missing one. The signatures of createBinding, inflateBinding, binding, setTitleText and setToolbarTitle do not change, so overrides such as the one in ForgetPwdActivity and title calls such as the one in CVDResultActivity compile and behave as they do now.

The comments need to carry the same contract. The two binding functions have no comment at present, so nothing there says that createBinding is asked first, that null passes the question on to inflateBinding, or that neither may read the binding. I write that down beside them, and the class comment gains a sentence on when the binding becomes readable.

A test should pin down the text for each moment with small activities: one reading the binding before its super.onCreate call, one reading it inside createBinding, and one recreated with a fragment that reads it in the fragment's onCreate. Another should call setToolbarTitle early and check that this name appears in the message and setTitleText does not. A last pair should cover the activity that returns null from both functions and the one where createBinding returns null but inflateBinding supplies a binding, which must still open normally.

@@ -15,19 +15,45 @@
 /**
  * The app's activity base. onCreate shows the binding the subclass gives (createBinding or inflateBinding), lets
  * the app bar's back button go back, then runs the subclass's hooks: the views and fragments first, then the
- * listeners, then the data.
+ * listeners, then the data. The binding can be read from the first hook on; code that needs it earlier fails with a
+ * message that says how far onCreate had come.
  */
 abstract class CommonActivity<VB : ViewBinding> : AppCompatActivity() {
+    /** The stages before the binding is there, each with what to tell code that needs the binding in it. */
+    private enum class BindingStage(val problem: String) {
+        NOT_STARTED(
+            "before onCreate; the binding is there once super.onCreate() has returned, and in every hook"
+        ),
+        RESTORING(
+            "while super.onCreate() runs, before createBinding is called; " +
+                "a restored fragment can read the binding from its onCreateView on"
+        ),
+        CREATING(
+            "while createBinding or inflateBinding is still running; " +
+                "use the object inflated there directly, or wait for the first hook"
+        )
+    }
+
     private var viewBinding: VB? = null
+    private var bindingStage = BindingStage.NOT_STARTED
     private val loading by lazy { LoadingDialog(this) }
 
     @get:JvmName("requireBinding")
-    val binding: VB get() = checkNotNull(viewBinding) { "${javaClass.simpleName}: binding read before onCreate" }
+    val binding: VB get() = bindingFor("binding read")
+
+    /** The binding, or a failure that tells what was tried ([use]) and how far onCreate had come. */
+    private fun bindingFor(use: String): VB =
+        checkNotNull(viewBinding) { "${javaClass.simpleName}: $use ${bindingStage.problem}" }
 
     fun getBinding(): VB = binding
 
+    /**
+     * Makes the screen's binding. onCreate asks here first, and asks inflateBinding when this returns null; one of
+     * the two has to return a binding. Neither may read [binding], which is not there until they have returned.
+     */
     open fun createBinding(): VB? = null
 
+    /** Makes the screen's binding where createBinding returns null; the same rules hold. */
     open fun inflateBinding(): VB? = null
 
     /** The screen's text is drawn in the size chosen in the settings (TextSizeDialog). */
@@ -38,9 +64,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        bindingStage = BindingStage.RESTORING
         super.onCreate(savedInstanceState)
+        bindingStage = BindingStage.CREATING
         val created = createBinding() ?: inflateBinding()
-        viewBinding = checkNotNull(created) { "${javaClass.simpleName} gives no binding" }
+        viewBinding = checkNotNull(created) {
+            "${javaClass.simpleName} gives no binding: createBinding and inflateBinding both returned null, " +
+                "but one of them has to return the screen's binding"
+        }
         setContentView(binding.root)
         binding.root.findViewById<View>(R.id.appBack)?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
@@ -87,11 +118,13 @@
     open fun loadCvdResult() {}
 
     /** Puts the text in the app bar's title, where the layout has one. */
-    fun setTitleText(@StringRes title: Int) {
-        binding.root.findViewById<TextView>(R.id.appTitle)?.setText(title)
+    fun setTitleText(@StringRes title: Int) = putTitle("setTitleText called", title)
+
+    fun setToolbarTitle(@StringRes title: Int) = putTitle("setToolbarTitle called", title)
+
+    private fun putTitle(use: String, @StringRes title: Int) {
+        bindingFor(use).root.findViewById<TextView>(R.id.appTitle)?.setText(title)
     }
-
-    fun setToolbarTitle(@StringRes title: Int) = setTitleText(title)
 
     fun showLoading(@StringRes text: Int) = loading.show(getString(text))
 
